The system-map test only walks the happy path, with a downloaded image for the last system already in place. Two things a user can hit are never checked. The first is the last system when nothing has been downloaded yet, where the browser should fall back to the image the app ships. The second is a picker that is dismissed without a choice, which must not open anything. The test also does not check that the picker offers exactly the four systems. These cases are wanted so that a regression in the fallback or in cancelling cannot slip through.

Today the single test builds Home with `setup().visible()`, writes a 13-pixel-wide PNG named `3.png` into the files directory, scrolls the RecyclerView to card 3 and idles the main looper. Then, for systems 0 to 3, it clicks the card, picks the item from the latest `AlertDialog`, and checks that the started intent points at `BaseIxrivikBrowser` with the string extra `IMAGE_ID`. It then builds the browser, checks the image and closes it through the up item. Choices 0 to 2 are compared with `shipped[system]` through `getCreatedFromResId`, and choice 3 is compared only by bitmap width against the downloaded file.

That leaves three gaps. The branch where system 3 has no downloaded file is never run, because the file is always written first. The browser probably reads the file when it exists and otherwise uses a bundled drawable, and nothing protects that second path. Cancelling the picker is never tried, so a dialog that starts the browser on dismiss, or with a default choice, would go unnoticed. The item count is also unchecked: the loop clicks items 0 to 3, so a fifth item would pass silently.

Before adding cases I need the walking steps to be reusable, because each new test needs a Home with card 3 laid out, and most need the picker and the browser. I will pull the steps into small private static helpers. `startHome` builds Home visible, scrolls to position 3 and idles. `openPicker` clicks the card holder and returns the latest dialog. `pick` clicks an item, idles, fetches the next started activity and asserts its target class and `IMAGE_ID`. `browseAndClose` builds the browser, reads `R.id.imgSystemMap`, sends the up item and asserts `isFinishing()`. Every assertion in the current loop lives on inside these helpers or the shortened loop, so the existing test keeps all of its checks. It only reads shorter.

One ordering detail: the PNG is now written after the scroll instead of before it. The comment on that block only requires the file to exist before any card is clicked, and that still holds, because `pick` is only called inside the loop. The image is read from the view after the up item has been sent. `isFinishing()` only marks the activity and does not destroy it, so the drawable is still on the view.

The fallback test builds a fresh Home without writing `3.png`. Robolectric gives each test method its own files directory, so no file is left over from the first test. It picks system 3 and inspects the drawable. I deliberately do not name a specific resource for the last system. I only know that the app ships one for it, so I assert that `getCreatedFromResId()` is positive, which real resource ids are and the shadow's unset default is not. I also assert with `assertNotEquals` that the id differs from each of `system_map_0` to `system_map_2`, so a browser that wrongly shows another system's map fails. For example, today nothing runs for system 3 without a file. With the new test, a correct browser yields a resource id outside the shipped array, while one that shows `system_map_0` for "3" fails on the first `assertNotEquals`.

The picker test opens the dialog and asserts `shadowOf(picker).getItems().length` is 4, which matches the four indices the first test clicks. It then calls `cancel()`, idles the main looper and asserts with `assertNull` that `getNextStartedActivity()` returns nothing. Idling matters here. A start posted from a cancel listener would otherwise sit in the queue and the check would pass for the wrong reason. If Home builds the list with `setSingleChoiceItems` rather than `setItems`, `getItems` still reports the same item array, so the count check probably holds either way.

Other routes were possible. I could have added the fallback as a fifth iteration of the existing loop, after deleting the file. But the comment on the write block says the browser only reads the file on creation, and deleting it mid-loop would mix two states in one test and make a failure harder to place. Separate test methods keep each state clean. I also considered checking the back button alongside the up item, but the task is about which image appears and whether anything starts, so I leave closing as the current code does it.

The header comment describes only the four choices and the downloaded PNG, so it needs two more sentences covering the fallback and the cancelled picker. The imports need `assertNotEquals` and `assertNull` from JUnit, which the file already uses. The existing test method keeps its name, so nothing that refers to it changes, and all of its current assertions still run for every system from 0 to 3.

@@ -3,10 +3,14 @@
  * BaseIxrivikBrowser shows for each. Choices 0 to 2 must show a drawable that the app bundles.
  * Choice 3 first gets a PNG written to the files directory, which the browser must load instead.
  * Each browser is built from the intent Home started and is then closed through its up button.
+ * Without that PNG, choice 3 must fall back to a drawable the app bundles, and a picker that is
+ * cancelled must offer its four systems yet start nothing.
  */
 package com.ixrivik.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,7 @@
 
     @Test
     public void eachSystemOpensItsOwnImageAndBackCloses() throws Exception {
-        // visible() attaches the window, so the RecyclerView lays out and its view holders exist.
-        Home home = Robolectric.buildActivity(Home.class).setup().visible().get();
+        Home home = startHome();
         // a downloaded image of the last system, 13 pixels wide, wins over the one the app ships
         try (FileOutputStream out = new FileOutputStream(home.getFilesDir() + "/3.png")) {
             // Written before any card is clicked, since the browser only reads the file when it is
@@ -47,29 +50,72 @@
             Bitmap.createBitmap(13, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         int[] shipped = {R.drawable.system_map_0, R.drawable.system_map_1, R.drawable.system_map_2};
+        for (int system = 0; system < 4; system++) {
+            ImageView image = browseAndClose(pick(home, system));
+            // getCreatedFromResId tells which bundled drawable the image view was given.
+            if (system < 3) assertEquals(shipped[system], shadowOf(image.getDrawable()).getCreatedFromResId());
+            else assertEquals(13, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        }
+    }
+
+    @Test
+    public void lastSystemWithoutDownloadShowsBundledImage() {
+        // No 3.png is written here, so the browser has to use the image the app ships.
+        Home home = startHome();
+        ImageView image = browseAndClose(pick(home, 3));
+        int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
+        assertTrue(resId > 0);
+        int[] others = {R.drawable.system_map_0, R.drawable.system_map_1, R.drawable.system_map_2};
+        for (int other : others) assertNotEquals(other, resId);
+    }
+
+    @Test
+    public void pickerOffersFourSystemsAndCancelStartsNothing() {
+        Home home = startHome();
+        AlertDialog picker = openPicker(home);
+        assertEquals(4, shadowOf(picker).getItems().length);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Starts Home with its window attached and card 3 laid out on screen. */
+    private static Home startHome() {
+        // visible() attaches the window, so the RecyclerView lays out and its view holders exist.
+        Home home = Robolectric.buildActivity(Home.class).setup().visible().get();
         RecyclerView cards = home.findViewById(R.id.recyclerView);
         // Brings card 3 on screen and lets layout run; otherwise findViewHolderForAdapterPosition
         // could return null.
         cards.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int system = 0; system < 4; system++) {
-            cards.findViewHolderForAdapterPosition(3).itemView.performClick();   // "Mapa del sistema"
-            AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            shadowOf(picker).clickOnItem(system);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(BaseIxrivikBrowser.class.getName(), intent.getComponent().getClassName());
-            // The system index travels as a string extra, from "0" to "3".
-            assertEquals(String.valueOf(system), intent.getStringExtra("IMAGE_ID"));
+        return home;
+    }
 
-            ActivityController<BaseIxrivikBrowser> browser = Robolectric.buildActivity(BaseIxrivikBrowser.class, intent).setup();
-            ImageView image = browser.get().findViewById(R.id.imgSystemMap);
-            // getCreatedFromResId tells which bundled drawable the image view was given.
-            if (system < 3) assertEquals(shipped[system], shadowOf(image.getDrawable()).getCreatedFromResId());
-            else assertEquals(13, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-            // The up (home) menu item must finish the browser.
-            browser.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            assertTrue(browser.get().isFinishing());
-        }
+    /** Clicks the system-map card and returns the picker dialog it shows. */
+    private static AlertDialog openPicker(Home home) {
+        RecyclerView cards = home.findViewById(R.id.recyclerView);
+        cards.findViewHolderForAdapterPosition(3).itemView.performClick();   // "Mapa del sistema"
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Picks a system in the picker and returns the intent Home started for it. */
+    private static Intent pick(Home home, int system) {
+        shadowOf(openPicker(home)).clickOnItem(system);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(BaseIxrivikBrowser.class.getName(), intent.getComponent().getClassName());
+        // The system index travels as a string extra, from "0" to "3".
+        assertEquals(String.valueOf(system), intent.getStringExtra("IMAGE_ID"));
+        return intent;
+    }
+
+    /** Builds the browser from the intent, closes it through its up button and returns its image. */
+    private static ImageView browseAndClose(Intent intent) {
+        ActivityController<BaseIxrivikBrowser> browser = Robolectric.buildActivity(BaseIxrivikBrowser.class, intent).setup();
+        ImageView image = browser.get().findViewById(R.id.imgSystemMap);
+        // The up (home) menu item must finish the browser.
+        browser.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(browser.get().isFinishing());
+        return image;
     }
 }
